When a gallery row cannot be stored, PhotoGalleryDao.insert still returns a CompositeId, built from -1, so the caller carries on with a key that belongs to no row. insert should throw an SQLException that says which gallery and which parent were involved.

Reading needs similar care. getByParentId leaves its cursor open when a row or its images cannot be read. A failed image query does not say which gallery row it was for, and a table with several absent columns reports only the first. Successful reads and inserts must behave as they do now.

The worst problem is in insert. It calls db.insert, which catches the SQLException itself, logs it and returns -1. The comment above the call admits that this -1 goes into the returned CompositeId unchanged. The caller therefore receives an object that looks exactly like a successful result, and nothing in the signature tells it to check.

That matters because the returned id is used as a key. RemoteContentProcessor keeps the result of insert as galleryId, so it probably stores the gallery's images under it. Two different galleries that both fail would share the key built from -1, and their images would be mixed under a parent that does not exist. The original cause, such as a violated foreign key, is by then only a line in the device log.

Take a concrete case: content.id is "g7", orderInParent is 0, parentId.rawId is 15, there is no content_type row 15, and foreign keys are enabled on the connection. Today db.insert returns -1 and the method returns CompositeId(-1, "PHOTO_GALLERY_") as if all were well. With the new code the method throws an SQLException whose message starts "Could not insert gallery g7 at position 0" and ends "(content_type _id 15)", and SQLite's own constraint error is its cause.

The simplest fix would be to replace insert with insertOrThrow and stop there. That surfaces the failure, but SQLite's text for a foreign key violation does not say which row was being written. During a sync that stores many items, that detail is the first thing I would want. So I catch the SQLException and rethrow one with the gallery id, the position and both forms of the parent id, keeping the first exception as the cause.

I considered returning null on failure instead. That changes the return type, and ArticleSaver and RemoteContentProcessor both call this method, so a caller using the result as a plain CompositeId would no longer compile. It would also leave each caller to invent its own error text without knowing the cause. An exception keeps the signature and cannot be ignored by accident.

insertOrThrow still documents -1 as its error value, so a check for insertId == -1L stays after the call and throws the same message without a cause. Both paths need the same text, which is why it lives in one small private function, describeFailedInsert. With both paths covered, a CompositeId returned from insert always comes from a row id that SQLite really handed out.

The exception type deserves a thought. Android's SQLException is unchecked and is the parent of the more specific SQLite exceptions, so rethrowing as SQLException means that code catching only SQLiteConstraintException would not match. For insert this costs nothing, because today no SQLException leaves db.insert at all. Anyone who needs the specific type can look at the cause.

The change that callers will notice is that a failed insert now interrupts them. insert works on the caller's db handle and joins whatever transaction is open, so I do not roll back or end anything here; that decision belongs to whoever began the transaction. ArticleSaver passes articleInput.db, which is probably inside such a transaction, and it still has to be checked that its end is in a finally block. I think losing one article's save is better than keeping a gallery with a false key.

On the read side, getByParentId closes the cursor only on the normal path. If readAllFromCursor throws, TextUtils2.closeCursor is never reached, and the cursor stays open until it is garbage collected. ArticleRepository calls getByParentId inside Single.fromCallable, so the exception goes to the subscriber and the process can carry on, leaking one cursor per attempt. Moving the close into a finally block fixes this, and I put hasRows inside the try as well, because Android runs a query lazily and that call may be the first to touch the data.

I keep TextUtils2.closeCursor rather than switching to Kotlin's use function. The method already relies on that helper, and a different way of closing would bring its own handling of a failure during close. The result on the normal path is the same: the rows are collected, the cursor is closed, and the first item or null is returned.

The image lookup has the same lack of context as the insert. Each row triggers its own getImagesForParent call, so when one fails, the exception probably says what went wrong in SQL but not which gallery row was being filled. I wrap only SQLException there and name the row id and the prefixed key. For a row with _id 7, the message says that the images of photo_gallery_content_type row 7 could not be read. Other exception types pass through untouched, because I have no reason to relabel a programming error as a database one.

Absent columns are the last gap. Columns are looked up by name with getColumnIndexOrThrow, which stops at the first one it misses. If the table lacks both gallery_cover_image_url and gallery_cover_image_width, the present error names one of them, and the other appears only after the first is repaired. A check before the loop collects every absent column and reports them together as [gallery_cover_image_width, gallery_cover_image_url], along with the table name and the columns that were found.

That check uses require, so the type remains IllegalArgumentException, as it is for a missing column today. It runs inside readAllFromCursor, which getByParentId calls only when there are rows, so a parent without galleries still yields null even on a damaged table. It runs once per cursor rather than once per row. The price is a list of names that has to follow the lookups, and the comment on requireColumns says so.

Tests should pin down the failures as well as the normal path. An insert with a parent id that has no content_type row, with foreign keys on, should throw an SQLException that contains the gallery id and has a cause, while a valid insert should return the id of the stored row. For reading, a cursor that lacks two columns should produce one message with both names, and a failing image store should lead to a closed cursor and a message with the row id. A test double for SQLiteDatabase that stubs insert would need to stub insertOrThrow instead.

@@ -11,6 +11,7 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.DatabaseUtils
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import app.cache2.MirrorDatabaseHelper as ContentDatabaseHelper
 import app.common.TextUtils2
@@ -60,9 +61,33 @@
     }
 
     /**
-     * Columns are looked up by name, so their order doesn't matter, but a missing one makes
-     * getColumnIndexOrThrow throw IllegalArgumentException; images are attached afterwards by
-     * readAllFromCursor.
+     * Throws IllegalArgumentException naming every missing column at once, rather than only the
+     * first one a lookup stumbles over. The list must match the columns that readContentType and
+     * readAllFromCursor look up.
+     */
+    private fun requireColumns(cursor: Cursor) {
+        val missing = listOf(
+            "_id",
+            "gallery_id",
+            "gallery_title",
+            "gallery_cover_image_alt_text",
+            "gallery_cover_image_caption",
+            "gallery_cover_image_credit",
+            "gallery_cover_image_height",
+            "gallery_cover_image_width",
+            "gallery_cover_image_url"
+        ).filter { cursor.getColumnIndex(it) < 0 }
+
+        require(missing.isEmpty()) {
+            "photo_gallery_content_type lacks columns $missing, " +
+                    "found ${cursor.columnNames.joinToString()}"
+        }
+    }
+
+    /**
+     * Columns are looked up by name, so their order doesn't matter. readAllFromCursor has already
+     * checked through requireColumns that all of them are there, and it attaches the images
+     * afterwards.
      */
     private fun readContentType(cursor: Cursor): PhotoGalleryContentType {
         val id = cursor.getString(cursor.getColumnIndexOrThrow("gallery_id"))
@@ -91,8 +116,12 @@
      * GalleryImageStore, keyed by the row's own _id wrapped in a CompositeId with the
      * PHOTO_GALLERY_ prefix, the same form insert returns. It then appends the row with those
      * images to result in cursor order.
+     *
+     * Throws IllegalArgumentException before the first row if the table lacks a column, and
+     * SQLException naming the row if its image query fails.
      */
     private fun readAllFromCursor(result: MutableList<PhotoGalleryContentType>, cursor: Cursor) {
+        requireColumns(cursor)
         cursor.moveToFirst()
         while (!cursor.isAfterLast) {
             val geolocation = readContentType(cursor)
@@ -101,7 +130,15 @@
                 id,
                 "PHOTO_GALLERY_"
             )
-            val images = imageContentTypeHelper.getImagesForParent(parentId.prefixedId!!)
+            val images = try {
+                imageContentTypeHelper.getImagesForParent(parentId.prefixedId!!)
+            } catch (e: SQLException) {
+                throw SQLException(
+                    "Could not read the images of photo_gallery_content_type row $id " +
+                            "(image key ${parentId.prefixedId})",
+                    e
+                )
+            }
             result.add(geolocation.copy(
                 images = images
             ))
@@ -130,18 +167,34 @@
             "photo_gallery_content_type", null, "parent_fk_id =  ? ", arrayOf(parentTableId),
             null, null, "order_in_parent ASC"
         )
-        if (TextUtils2.hasRows(cursor)) {
-            readAllFromCursor(items, cursor)
-        }
-        TextUtils2.closeCursor(cursor)
+        // The cursor is closed even when a row or its images can't be read
+        try {
+            if (TextUtils2.hasRows(cursor)) {
+                readAllFromCursor(items, cursor)
+            }
+        } finally {
+            TextUtils2.closeCursor(cursor)
+        }
 
         return if (items.isEmpty()) null else items[0]
+    }
+
+    private fun describeFailedInsert(
+        content: ContentGalleryDto,
+        parentId: CompositeId,
+        orderInParent: Int
+    ): String {
+        return "Could not insert gallery ${content.id} at position $orderInParent " +
+                "for parent ${parentId.prefixedId} (content_type _id ${parentId.rawId})"
     }
 
     /**
      * Uses the caller's db handle rather than opening one, so the insert joins any transaction the
      * caller has begun; parentId.rawId must be an existing content_type _id to satisfy the foreign
      * key.
+     *
+     * Throws SQLException if the row isn't stored, so a returned CompositeId always belongs to a
+     * real row. Rolling back the transaction is left to the caller.
      */
     fun insert(
         db: SQLiteDatabase,
@@ -162,9 +215,17 @@
         values.put("gallery_cover_image_credit", content.leadMediaCredit)
         values.put("gallery_cover_image_caption", content.leadMediaCaption)
 
-        // SQLiteDatabase.insert returns -1 on failure instead of throwing, and that -1 goes into
-        // the returned CompositeId unchanged.
-        val insertId = db.insert("photo_gallery_content_type", null, values)
+        // SQLite's own message doesn't say which row was being written, so the gallery and its
+        // parent are added and the original exception is kept as the cause.
+        val insertId = try {
+            db.insertOrThrow("photo_gallery_content_type", null, values)
+        } catch (e: SQLException) {
+            throw SQLException(describeFailedInsert(content, parentId, orderInParent), e)
+        }
+        // insertOrThrow also documents -1 as an error value, and images must never be keyed by it
+        if (insertId == -1L) {
+            throw SQLException(describeFailedInsert(content, parentId, orderInParent))
+        }
         return CompositeId(
             insertId,
             "PHOTO_GALLERY_"
